The order-mode model can only be filled by Gson or rebuilt from a Parcel. Code cannot create one with chosen modes, for example for defaults or tests. Callers also have to check the four flags one by one, even to learn whether a restaurant accepts any kind of order at all. I want a way to build an instance from a set of enabled modes, to read or replace all four flags together, and to ask about one mode or about any mode. Unknown modes must be rejected. The JSON field names and the parcel layout must stay exactly as they are.

Today the class holds four primitive booleans: requestTabel, requestTabelPreorder, takeAway and deliverySupport. Each has a getter and a setter. The only constructor is the protected one that reads four bytes from a Parcel. Gson probably creates instances from server JSON without calling any constructor. So application code has no clean way to make an OrderType with chosen flags. It would have to build a Parcel by hand or go through JSON. The four flags are also only reachable one at a time. The booking screen reads each getter separately to set up its options. Anything like "does this restaurant accept orders at all" has to be written out as a four-way OR at each call site.

I want to treat the four flags as one set of order modes. The simplest fitting form is an int bit mask with one public constant per mode: MODE_TABLE as 1, MODE_TABLE_PREORDER as 1 << 1, MODE_TAKE_AWAY as 1 << 2 and MODE_DELIVERY as 1 << 3, plus MODE_ALL as their union. A mask needs no new imports. It combines naturally at the call site, as in new OrderType(MODE_TAKE_AWAY | MODE_DELIVERY). It maps one to one onto the existing fields. I also considered an EnumSet of a nested enum. It would add a type and an extra import for four fixed flags, and the bit form reads more plainly next to the byte-per-flag parcel code already in the class.

The mask must exist only in memory. The fields stay as they are, with their SerializedName keys. writeToParcel and the Parcel constructor are untouched, so they still write and read exactly four bytes in the same order. Nothing a server sends and nothing already parcelled changes meaning. The new constants are static. Gson skips static fields by default, so they do not leak into JSON. The existing String constant named OrderType keeps its name.

The new pieces are a public constructor taking a mask, getModes, setModes, supports for a single mode, and hasAnyMode. getModes builds the mask from the four fields, so it always reflects the current state, including changes made through the old setters. setModes assigns every field from its bit. It replaces the whole set, not just the bits that are on. The constructor delegates to setModes, so validation lives in one place. hasAnyMode is simply getModes() != 0.

Validation goes into a private static helper, checkModes. It throws IllegalArgumentException when the mask has any bit outside MODE_ALL. A caller who passes 16, or a value from some unrelated constant, would otherwise silently get an object with the unknown bits dropped. supports goes further and also requires exactly one bit, checked with Integer.bitCount. It would be ambiguous whether supports(MODE_TAKE_AWAY | MODE_DELIVERY) means "both" or "either", and a zero argument would have no sensible answer. Callers who want combinations can test getModes() themselves.

Edge cases: a mask of 0 is valid for the constructor and setModes and means every flag is false. That matches what an object from JSON with all four keys false already looks like. The old boxed getters keep returning the same values. The booking screen's calls to getRequestTabel, getRequestTabelPreorder, getTakeAway and isDeliverySupport compile and behave exactly as before. The protected Parcel constructor is kept, and CREATOR still uses it. Negative masks have the high bits set, so checkModes rejects them too.

For an example, take an instance where takeAway and deliverySupport are true and the other two are false. Today a caller can only learn this by calling four getters. With the new code, getModes() returns 4 | 8, which is 12. hasAnyMode() returns true, supports(MODE_TAKE_AWAY) returns true and supports(MODE_TABLE) returns false. Another example: new OrderType(MODE_ALL) sets all four fields to true and getModes() returns 15. new OrderType(16) throws IllegalArgumentException with the message "Unknown order mode bits: 16".

The class header comment describes the parcel and boxing behaviour. I extend it with a sentence saying the flags can also be handled together as a mask and that the mask changes neither the parcel nor the JSON layout. Nothing in the existing comments becomes false. The Parcel constructor's comment about read order still holds, and so does the comment in writeToParcel.

Tests should pin several things. First, getModes and setModes round-trip every value from 0 to 15. Second, setModes clears flags whose bits are absent: setModes(MODE_TABLE) after MODE_ALL leaves only requestTabel true. Third, the constructor and setModes reject masks with bits outside MODE_ALL, and supports rejects zero and multi-bit arguments. Fourth, an instance built from mask 5 and written to a Parcel produces the bytes 1, 0, 1, 0 and reads back as mask 5. That last test guards the unchanged wire format. A Gson test can confirm that a JSON object with only the four known keys still deserialises and that the static constants are not serialised.

One subtlety is that the constructor calls the public setModes, which a subclass could override. The class has no subclasses that I know of, and the existing setters are equally non-final, so I keep it consistent with the current style rather than introducing final methods just for this.

@@ -4,6 +4,8 @@
  * 0 for false. The Parcel constructor reads the bytes back in the same order writeToParcel writes
  * them, so the two must change together. The getters box the primitives to Boolean and the setters
  * unbox them, so passing null to a setter throws NullPointerException.
+ * The flags can also be read and replaced together as a bit mask of the MODE_ constants; the mask
+ * exists only in memory and changes neither the parcel layout nor the JSON field names.
  */
 package com.jalraro.foodgasm.model;
 
@@ -17,6 +19,13 @@
 
     public static final String OrderType = "ORDERTYPE";
 
+    public static final int MODE_TABLE = 1;
+    public static final int MODE_TABLE_PREORDER = 1 << 1;
+    public static final int MODE_TAKE_AWAY = 1 << 2;
+    public static final int MODE_DELIVERY = 1 << 3;
+    public static final int MODE_ALL = MODE_TABLE | MODE_TABLE_PREORDER | MODE_TAKE_AWAY
+            | MODE_DELIVERY;
+
     @SerializedName("requestTabel")
     @Expose
     private boolean requestTabel;
@@ -29,6 +38,14 @@
     @SerializedName("deliverySupport")
     @Expose
     private boolean deliverySupport;
+
+    /**
+     * Builds an instance with exactly the order modes in the given mask enabled, for example
+     * new OrderType(MODE_TAKE_AWAY | MODE_DELIVERY). Bits outside MODE_ALL are rejected.
+     */
+    public OrderType(int modes) {
+        setModes(modes);
+    }
 
     /**
      * Reads requestTabel, requestTabelPreorder, takeAway and deliverySupport in that order; any
@@ -77,6 +94,52 @@
         this.takeAway = takeAway;
     }
 
+    /**
+     * Returns the enabled order modes as a mask of the MODE_ constants; 0 means none.
+     */
+    public int getModes() {
+        int modes = 0;
+        if (requestTabel) {
+            modes |= MODE_TABLE;
+        }
+        if (requestTabelPreorder) {
+            modes |= MODE_TABLE_PREORDER;
+        }
+        if (takeAway) {
+            modes |= MODE_TAKE_AWAY;
+        }
+        if (deliverySupport) {
+            modes |= MODE_DELIVERY;
+        }
+        return modes;
+    }
+
+    /**
+     * Replaces all four flags at once: each flag is set exactly when its bit is in the mask.
+     */
+    public void setModes(int modes) {
+        checkModes(modes);
+        requestTabel = (modes & MODE_TABLE) != 0;
+        requestTabelPreorder = (modes & MODE_TABLE_PREORDER) != 0;
+        takeAway = (modes & MODE_TAKE_AWAY) != 0;
+        deliverySupport = (modes & MODE_DELIVERY) != 0;
+    }
+
+    /**
+     * Tells whether a single order mode is enabled; mode must be exactly one MODE_ constant.
+     */
+    public boolean supports(int mode) {
+        checkModes(mode);
+        if (Integer.bitCount(mode) != 1) {
+            throw new IllegalArgumentException("Expected exactly one order mode: " + mode);
+        }
+        return (getModes() & mode) != 0;
+    }
+
+    public boolean hasAnyMode() {
+        return getModes() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // One byte per flag, written in the order the Parcel constructor reads them back.
@@ -90,6 +153,12 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    private static void checkModes(int modes) {
+        if ((modes & ~MODE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown order mode bits: " + modes);
+        }
     }
 
     /**
